Search results bold the query only when the verse contains it as one unbroken phrase. For a query of several words, such as "dios amor", a verse like "Dios es amor" shows no bold at all, even though both words are there. The reader then cannot see why the verse matched. I want an option to bold every word of the query wherever it appears in the verse, in any case. Screens that create the adapter as they do today must keep the current whole-phrase highlighting unchanged.

Today onBindViewHolder builds one regular expression from the whole query. It wraps Pattern.quote(this.query) in a case-insensitive, Unicode-aware group and replaces every match with the same text inside strong tags. Html.fromHtml then turns those tags into bold. The query is treated as a single literal phrase, so any gap between its words breaks the match. For "dios amor" on "Dios es amor" the pattern finds nothing, and the verse is shown with no bold at all.

The adapter's job is to show why each verse is in the list. For multi-word searches, phrase-only highlighting often fails to show that. Per-word highlighting is not always better, though. A short word in the query such as "es" would light up in many places. A screen that searches for exact phrases also probably wants to keep today's look. So I am adding this as an option, not changing the default.

The option becomes a boolean passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. SearchActivity calls new FavoriteAdapter(this, results, this.query), so that call still compiles and gets the same output as now. I considered a setter instead, but the query is fixed for the adapter's lifetime just like the list, so a constructor argument matches how the class is already set up.

The highlighting moves out of onBindViewHolder into a private helper so the bind method stays readable. With the option off, the helper runs exactly the current replaceAll, with the same flags and the same replacement. With it on, the helper trims the query, splits it on runs of whitespace, quotes each word and joins the words into one alternation group. It then does a single replaceAll with the same flags and replacement. One pass matters. If I looped replaceAll once per word, later words could match inside tags the earlier passes inserted. A query word like "on" would hit the "on" in "strong" and break the markup. One alternation scans only the verse text once, so the tags are never searched.

Alternation takes the first branch that matches at a position, not the longest one. If one word is a prefix of another, the shorter word can win. With "dio|dios" on "Dios", the match is "Dio" and the output is "<strong>Dio</strong>s". To avoid that, I sort the words by length, longest first, before joining them. Arrays.sort with an anonymous Comparator keeps the file's pre-lambda style. It needs imports of java.util.Arrays and java.util.Comparator.

Now the examples. For the query "dios amor" and the text "Dios es amor", the current code returns the text unchanged. With the option on it gives "<strong>Dios</strong> es <strong>amor</strong>". For the query "dio dios" and the text "Dios dio", sorting gives "dios|dio", and the result is "<strong>Dios</strong> <strong>dio</strong>". With the option off, both cases behave exactly as before: the first gets no bold, and the second gets no bold because the phrase "dio dios" is absent.

Edge cases: a query that is only spaces trims to an empty string. Splitting that yields a single empty word, which I skip. When no words remain, the helper returns the text untouched instead of building an empty group that would match everywhere. Punctuation inside a word, such as a dot or a bracket, is still quoted, so it matches literally as it does now. The existing comment about Pattern.quote and $1 belongs with the regex, so it moves into the helper. The bind comment is reworded to say that either the query or each of its words is marked up.

A test should check four things. With the option off, the output equals today's for a sample text. With it on, "dios amor" bolds both words in "Dios es amor" and keeps their original case. A prefix pair like "dio dios" bolds "Dios" whole. A blank query with the option on should leave the text as it is. Nothing else in the bind changes: the book lookup, the reference colour, the text and the click intent extras are all untouched.

@@ -24,6 +24,8 @@
 import model.BookItem;
 import model.ScheduledNotification;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,11 +44,22 @@
 
     private Context context;
     private String query;
+    private boolean highlightWords;
 
     public FavoriteAdapter(Context context, List<ScheduledNotification> verses, String query) {
+        this(context, verses, query, false);
+    }
+
+    /**
+     * @param highlightWords when true, each word of the query is marked in bold wherever it
+     *                       appears, instead of only the query as a whole phrase.
+     */
+    public FavoriteAdapter(Context context, List<ScheduledNotification> verses, String query,
+                           boolean highlightWords) {
         this.context = context;
         this.verses = verses;
         this.query = query;
+        this.highlightWords = highlightWords;
     }
 
     @Override
@@ -75,11 +88,9 @@
         holder.referenceView.setText(book.getName() + " " + holder.verse.getChapter() + ":" + holder.verse.getVerse());
 
         String contentFav = verses.get(position).getText();
-        // The query is marked up, in any case as the search finds it, on a copy of the verse's text.
-        String res = contentFav.replaceAll("(?iu)(" + Pattern.quote(this.query) + ")", "<strong>$1</strong>");
-        // Pattern.quote makes characters such as a dot or a bracket in the query match literally,
-        // and $1 puts the matched text back. So the query "dios" on "Dios es amor" yields
-        // "<strong>Dios</strong> es amor", which Html.fromHtml then renders in bold.
+        // The query, or each of its words when highlightWords is set, is marked up on a copy of
+        // the verse's text; Html.fromHtml then renders the marked parts in bold.
+        String res = highlight(contentFav);
         holder.contentView.setText(Html.fromHtml(res));
 
 
@@ -99,6 +110,41 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the query, in any case as the search finds it, with strong tags. Pattern.quote makes
+     * characters such as a dot or a bracket match literally, and $1 puts the matched text back, so
+     * the query "dios" on "Dios es amor" yields "<strong>Dios</strong> es amor". When
+     * highlightWords is set, every word of the query is marked in one pass, so tags already
+     * inserted are never searched again.
+     */
+    private String highlight(String text) {
+        if (!this.highlightWords) {
+            return text.replaceAll("(?iu)(" + Pattern.quote(this.query) + ")", "<strong>$1</strong>");
+        }
+        String[] words = this.query.trim().split("\\s+");
+        // Longer words go first, so that a word is not cut short by a shorter one it starts with.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        if (alternatives.length() == 0) {
+            return text;
+        }
+        return text.replaceAll("(?iu)(" + alternatives + ")", "<strong>$1</strong>");
     }
 
     @Override
